The page indicator colours only the section the reader is on. Every other section is white, so sections already passed look exactly like sections still to come, and the bar does not show how far somebody has got. Screens should be able to ask for a bar that also marks the passed sections, in a paler shade so that the current one still stands out. They should also be able to ask for a small gap between sections, so that neighbouring passed ones can be counted. Screens that ask for neither must look as they do today.

The KDoc of buildProfileIndicator promises a bar that indicates which page you are at when progressing through a book. The cell code only delivers the first half of that. It compares i with sectionToHighlight, paints the matching cell with colour and paints everything else with Color.WHITE. A cell therefore has two possible looks, although a reader moving through the bar sees three kinds of section: passed, current and still to come.

A concrete case shows the gap. With amountOfSections at 4 and sectionToHighlight at 2, the cells come out as white, white, colour, white. Cells 0 and 1 have been passed and cell 3 has not, yet all three are identical. The position of the coloured cell does carry the information, but the reader has to work it out instead of seeing it.

I want the third look to be optional. The existing callers pass the arguments either by position, ending with container, or by name, and they rely on the present picture. New parameters therefore have to come after container and carry defaults that reproduce the current result. Putting them next to colour, where they would read more naturally, would break the positional call.

For the choice itself I prefer an enum to a Boolean. A bare true at the end of a call with five other arguments says nothing about its meaning, whereas IndicatorStyle.progress explains itself. Builder already holds its options as nested types, as the FontSize constants just above the new enum show, so IndicatorStyle fits there and can follow the same lower-case constant names. The default, currentSection, describes what the bar does now.

The colour decision moves into the enum as cellColour, which takes the section, the current section and the highlight colour. The branches are ordered so that the current section is checked first and always gets the full colour, whichever style is chosen. Only then does the progress style look at whether the section lies before the current one. Everything else falls through to Color.WHITE, which is exactly the else branch the cell code has today.

I considered filling passed sections with the same full colour. That is simpler, but it turns the passed sections and the current one into a single block, and the current section could then only be found by looking for the end of that block. A separate colour parameter for passed sections is the other obvious route. It would force each screen to choose a second colour that matches the first, and a forgotten update would leave the two clashing.

Deriving the paler shade avoids both problems. Each of the red, green and blue channels is averaged with 255, which moves the colour halfway to white, and the alpha channel is kept. Take an opaque purple with red 128, green 0 and blue 128. The average gives 191, 127 and 191, which is clearly related to the purple and clearly weaker. With the 4-section example and sectionToHighlight at 2, the progress style yields pale, pale, full colour, white.

Changing only the alpha would have been shorter, but the result would then depend on whatever lies behind the cell. On a dark container a half-transparent purple becomes darker instead of paler. Mixing with white in the channels gives the same shade on any background as long as the given colour is opaque, and it suits a bar whose empty sections are white. A very pale highlight colour gives a passed shade close to white, so a screen using this style needs a reasonably strong colour.

The paler shade raises a second matter. Two passed sections side by side now share a colour, so with no space between them they read as one wide section and cannot be counted. White cells have the same weakness today, but it matters more once the passed part is meant to be read. That is why sectionGap belongs to this change. It is a start margin in pixels on every cell except the first, so the bar still begins and ends flush with its container.

The margin works with the existing weights. Each cell has width 0 and weight 1, and in a horizontal LinearLayout the space left after the margins is shared equally. For a container 400 pixels wide with 4 sections, the cells are 100 pixels each at present. With a gap of 4 pixels there are three gaps taking 12 pixels, which leaves 388 pixels and therefore 97 for each cell. I use marginStart and not leftMargin, because the row is mirrored in right-to-left layouts and the gap has to follow it.

The comment about 25% for each of 4 sections is only true without a gap, so it has to say that the gaps are taken off first. The gap also shows whatever background the container has. On a white container, white sections with a gap between them still look like one white strip, which is no worse than now. A negative gap would make cells overlap. I leave that to the caller and do not clamp it, since no screen has a reason to ask for it.

Values outside the bar need a clear meaning. The present comment says that a sectionToHighlight outside 0 until amountOfSections leaves every cell white. That stays true for currentSection, because no index matches and the comparison with progress fails. For progress, a negative value still leaves all cells white, since no section lies before it. A value equal to amountOfSections marks every section as passed and none as current, which is a sensible picture for a finished run. The comment has to describe both styles, and it belongs with cellColour now that the decision lives there.

The KDoc needs attention as well. The description should mention that passed sections can be marked, and the entry for sectionToHighlight should say that the index is zero-based, because the new style makes an off-by-one mistake much more visible. A caller counting from 1 would show the section just being read as already passed. The two new parameters get their own entries, including the unit of the gap.

A test should pin down the default first: with 4 sections and index 2, cellColour on currentSection returns the given colour for 2 and Color.WHITE for 0, 1 and 3. The same input on progress should return the pale shade for 0 and 1, the full colour for 2 and white for 3. Indices -1 and 4 on progress should give an all-white and an all-pale bar respectively. The purple example is a good check of the arithmetic. For the layout, it is enough to assert that the first cell has a start margin of 0 and the others have the requested gap. These checks need the real Color methods, so they probably have to run on a device or with an Android test runtime.

@@ -296,18 +296,27 @@
          * Builds a profile (page) indicator that has a bar which indicates at which page you are
          * when progressing through a book.
          *
+         * By default only the current section is coloured. With [IndicatorStyle.progress] the
+         * sections before it are marked too, in a paler shade of the same colour.
+         *
          * @param context            The view's Context. You'll need this as without a context, there's no view.
          * @param colour             The color of the indicator
          * @param amountOfSections The amount of sections to divide the progress bar into.
-         * @param sectionToHighlight  The section to highlight in the other colour.
+         * @param sectionToHighlight  The zero-based section to highlight in the other colour.
          * @param container          The view's container
+         * @param indicatorStyle     The [IndicatorStyle] that decides how sections already passed
+         *                           are drawn.
+         * @param sectionGap         The gap between neighbouring sections in pixels. The container's
+         *                           background shows through it.
          */
         fun buildProfileIndicator(
             context:        Context,
             colour:         Int   = ColorScheme.brivilorDarkOrchid,
             amountOfSections: Int,
             sectionToHighlight: Int,
-            container:      View
+            container:      View,
+            indicatorStyle: IndicatorStyle = IndicatorStyle.currentSection,
+            sectionGap:     Int   = 0
         ) {
 
             // Let's get rid of what was there prior before reinflating our cells.
@@ -319,20 +328,20 @@
             {
                 val cell = View(context).apply {
 
-                    // Width 0 with weight 1 splits the width equally. For example, 4 sections
-                    // gives each cell 25%. This holds only when the container is a LinearLayout.
-                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-
-                    // sectionToHighlight is zero-based. A value outside 0 until amountOfSections
-                    // leaves every cell white.
-                    if (i == sectionToHighlight)
-                    {
-                        setBackgroundColor(colour)
+                    // Width 0 with weight 1 splits the width equally, once the gaps are taken off.
+                    // For example, 4 sections without a gap gives each cell 25%. This holds only
+                    // when the container is a LinearLayout.
+                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+
+                        // The first cell gets no gap, so the bar stays flush with its container.
+                        if (i > 0)
+                        {
+                            marginStart = sectionGap
+                        }
                     }
-                    else
-                    {
-                        setBackgroundColor(Color.WHITE)
-                    }
+
+                    // The style picks the colour, see IndicatorStyle for indexes outside the bar.
+                    setBackgroundColor(indicatorStyle.cellColour(i, sectionToHighlight, colour))
 
                 }
 
@@ -392,6 +401,50 @@
         xSmall(8F), small(10F), medium(13F), large(16F), xLarge(18F), xxLarge(22F), xxxLarge(26F)
     }
 
+    /**
+     * Set of styles for the bar drawn by [buildProfileIndicator].
+     */
+    enum class IndicatorStyle {
+        /**
+         * Only the current section is coloured, all the others are white.
+         */
+        currentSection,
+
+        /**
+         * The current section is coloured and the sections before it get a paler shade.
+         */
+        progress;
+
+        /**
+         * Picks the colour for one section of the bar.
+         *
+         * A current section below 0 leaves the whole bar white. One past the end of the bar leaves
+         * it white for [currentSection], and marks every section as passed for [progress].
+         *
+         * @param section The zero-based section to be drawn.
+         * @param current The zero-based section the user is at.
+         * @param colour  The highlight colour of the bar.
+         * @return        The colour to draw the section in.
+         */
+        fun cellColour(section: Int, current: Int, colour: Int): Int = when {
+
+            section == current                     -> colour
+            this == progress && section < current  -> paler(colour)
+
+            else                                   -> Color.WHITE
+        }
+
+        /**
+         * Mixes the colour halfway with white and keeps its alpha.
+         */
+        private fun paler(colour: Int): Int = Color.argb(
+            Color.alpha(colour),
+            (Color.red(colour) + 255) / 2,
+            (Color.green(colour) + 255) / 2,
+            (Color.blue(colour) + 255) / 2
+        )
+    }
+
     sealed class Presenter {
 
         companion object
